Search suggestion queries ignore the row limit that the search framework puts on the suggestion URI, so every stored row comes back every time. The shared cursor keeps growing, which makes this worse. Queries should honour that limit so suggestion lists stay short.

Right now `query` appends three fixed rows to the shared `cursor` and returns that same cursor. It ignores the URI entirely. The search framework passes a row limit as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and today nothing reads it. The shared cursor grows by three rows on every call and may also hold the facet rows that `onReceiveResult` built, so the row count handed back is unbounded.

I want to read the limit from the URI and return a capped copy: a new `MatrixCursor` with the same `COLUMNS` holding the first N rows. I could trim the shared cursor itself instead, but a `MatrixCursor` can't drop rows, and `onReceiveResult` and `query` both rely on that field as the accumulated state. A copy leaves the stored rows alone and only changes what this one call returns. When there is no limit parameter, behaviour stays exactly as it is: the shared cursor comes back. A limit that fails to parse as an integer is treated as no limit. A negative limit, or a limit at least as large as the row count, also returns the shared cursor, because a copy would add nothing.

The copy reads each row through `getInt` and `getString` in column order. `_id` is stored as an Integer and `count` as an int, so `getInt` reads both back. `query_value` can be null for facet rows, and `getString` passes null through. Copying moves the shared cursor's position, so I reset it to -1 afterwards. The doc comment on `query` says the URI is ignored, and that stops being true, so it needs rewording.

Example: on a fresh provider, a query whose URI carries limit=2 builds a shared cursor of three rows and today returns all three (counts 102, 109, 304). With the change it returns a two-row cursor with counts 102 and 109. A second such call grows the shared cursor to six rows but still returns two. A limit of 0 gives an empty cursor. A test should check these cases and confirm that a URI without the parameter still returns the shared cursor itself.

@@ -139,7 +139,8 @@
 
     /**
      * Rows are appended to whatever cursor onReceiveResult last built, or to a new one if none
-     * exists yet. The URI and all query arguments are ignored.
+     * exists yet. Projection, selection and sort order are ignored; a suggestion limit parameter on
+     * the URI caps the rows returned without trimming the shared cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -156,6 +157,31 @@
         cursor.addRow(createRow(new Integer(1), "T-shirt", "T-shirt for women", 102, "xyz"));
         cursor.addRow(createRow(new Integer(2), "T-shirt", "T-shirt for women", 109, "xyz"));
         cursor.addRow(createRow(new Integer(1), "T-shirt", "T-shirt for women", 304, "xyz"));
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            try {
+                return limitRows(cursor, Integer.parseInt(limitParam));
+            } catch (NumberFormatException e) {
+                // An unreadable limit is treated as no limit.
+            }
+        }
         return cursor;
     }
+
+    /**
+     * Copies at most limit rows of source into a new cursor; a negative limit keeps every row.
+     */
+    private MatrixCursor limitRows(MatrixCursor source, int limit) {
+        if (limit < 0 || limit >= source.getCount()) {
+            return source;
+        }
+        MatrixCursor limited = new MatrixCursor(COLUMNS, limit);
+        for (int row = 0; row < limit && source.moveToPosition(row); row++) {
+            limited.addRow(new Object[] {
+                    source.getInt(0), source.getString(1), source.getInt(2), source.getString(3)
+            });
+        }
+        source.moveToPosition(-1);
+        return limited;
+    }
 }
